The categories screen does not come back the way it was left. Tab text colors follow connectivity only when a network event arrives while the screen is resumed. So after a pause, or when the screen first opens offline, the tabs can show the wrong colors. The category the screen was opened with is lost if the system recreates the fragment. Fullscreen mode is not re-applied when the pager view is rebuilt. The screen should reflect the current connectivity, category and fullscreen state whenever it is shown, resumed or recreated.

Today the tab text colors change in only one place, `onNetworkStateChange`. It runs only when Otto delivers a `NetworkStateChangeEvent`. The fragment registers in `onResume` and unregisters in `onPause`, and the comment there says outright that changes arriving while paused are never applied. Nothing reads `NetworkStateMonitor.isNetworkConnected()` at any other time. Three cases follow from that. A fragment created while the device is already offline keeps the layout's default colors until some later event. A connection change while paused is lost for good, so the tabs stay in whichever colors they had. A new tab layout handed over through `setupTabs` starts with no network coloring at all.

Take an example. The device goes offline while another screen is on top, and then the user returns. Under the present lines `onResume` only registers, no event fires for a state that already changed, and the tabs keep the connected colors, `accent_material_light` for unselected tabs and `primary_text_default_material_dark` for the selected one. Under the new lines `onResume` also applies the current state, so both colors become `gray` at once.

I am moving the coloring logic out of the event handler into one private method that reads the current connectivity and colors the current `tabLayout`. I will call it from four places: the event handler, `onResume` right after registering, the end of `onCreateView`, and the end of `setupTabs`. Another option is to ask the event bus for a replayed last event. That would depend on how `NetworkEvents` is produced, which this fragment does not control. Reading `NetworkStateMonitor` directly is already what the handler does, so the new calls use the same source of truth.

The existing guard, `isAdded() && getActivity() != null`, stays and moves into the helper. I also add a check that `tabLayout` is not null. The handler previously assumed a tab layout existed. That held only because events arrive while the fragment is resumed, after `onCreateView` has found one. The new calls come from lifecycle points where that is less certain. Applying the colors is idempotent, since the same two colors are set each time, so calling it several times during a normal start is harmless.

The second gap is `selectedCategoryId`. It is a plain public field. `Library` sets it right after `new CategoriesFragment()`, and `onCreateView` passes it to the pager. If the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor and the field falls back to -1. `Library` also reads this field back to put `libraryCategory` into an intent. So a recreated fragment probably hands -1 to the next screen instead of the category it was opened with. For example, the fragment is created with `selectedCategoryId` 5 and then restored by the system. Under the present lines the pager gets -1 and the extra becomes -1. Under the new lines `onCreate` reads 5 back from the saved bundle, and both the pager and the extra see 5.

I will save the field in `onSaveInstanceState` and read it back in `onCreate`, under a key private to this class. Reading it with the current value as the default means a bundle without the key leaves whatever a caller assigned. The public field keeps its name and type, so the assignment and the cast-and-read in `Library` still compile and behave as before. The field's comment now also mentions the saved state.

The third gap is fullscreen. `enterFullscreen` disables paging on the pager, zeroes its padding and hides the activity's toolbar. `exitFullscreen` reverses all of that and also shows the tab layout passed in. No state is kept anywhere. If the fragment's view is destroyed and rebuilt while fullscreen, the new pager is inflated fresh, with its layout padding and probably with paging enabled. Meanwhile the activity toolbar stays hidden, because it belongs to the activity. The screen ends up half in fullscreen. If the whole activity is recreated, the toolbar comes back too, and fullscreen is gone entirely.

I will add a private `fullscreen` flag. `enterFullscreen` sets it and `exitFullscreen` clears it, and the flag is saved and restored with the category id. The pager and toolbar work from `enterFullscreen` moves into a private helper. `onCreateView` calls that helper when the flag is set, after the adapter is attached and the tabs are bound. I considered reapplying the mode from `onResume` instead. But the pager is rebuilt in `onCreateView`, and that is where the stale look appears, so this is the natural place.

With a flag in place, both fullscreen methods can also be called safely before the view exists. `enterFullscreen` with a null `viewPager` only records the state and leaves the work to `onCreateView`. `exitFullscreen` skips the pager work, because a pager inflated later starts out of fullscreen anyway. It still shows the tab layout it was given and the toolbar. This is the one difference a caller could notice: calling either method with no view no longer throws a NullPointerException on `viewPager`. Once a view exists, both methods do exactly what they did before, in the same order for the pager. `exitFullscreen` now groups its two pager calls ahead of showing the tab layout, which has no visible effect because they touch different views.

I am not changing how `setupTabs` makes the tab layout visible, which it still does unconditionally. Whoever hides the tabs for fullscreen is probably the activity, since `enterFullscreen` itself never hides them. Taking that over here would mean guessing at behaviour outside this fragment. The first-time help, `selectTab`, `getCurrentPosition` with its fallback of 1, and the listener in `bindTabsToPager` all stay as they are.

Edge cases. Take a device that is connected when the fragment is first created. The helper sets the connected pair of colors, where the layout default used to stay until an event came. That should match what an event would have set, so nothing looks different except that it is now deterministic. When `setupTabs` passes a different tab layout, the new one is colored immediately. When `onCreateView` finds the tab layout through the activity, it is colored at the end of that method. The fullscreen flag defaults to false and the category id to -1, so a fresh fragment with no saved state behaves exactly as now.

A test should pin down several things. A fragment created while `NetworkStateMonitor` reports disconnected has gray tab text before any event. Pausing, changing connectivity and resuming updates the colors. A fragment saved and restored through its instance state keeps `selectedCategoryId` and passes it to the pager. A fullscreen fragment whose view is recreated comes back with paging disabled, zero padding and the toolbar hidden. `enterFullscreen` called before `onCreateView` no longer throws, and it takes effect when the view is created.

@@ -38,9 +38,33 @@
   private TabLayout tabLayout = null;
   /**
    * -1 means no category chosen. It is passed to the pager only in onCreateView, so it must be set
-   * before the view is created to have any effect.
+   * before the view is created to have any effect. It is kept in the saved instance state, so a
+   * fragment recreated by the system gets the same category as the one it replaces.
    */
   public long selectedCategoryId = -1;
+
+  /** Instance state key for selectedCategoryId. */
+  private static final String STATE_SELECTED_CATEGORY_ID = "categoriesSelectedCategoryId";
+  /** Instance state key for the fullscreen flag. */
+  private static final String STATE_FULLSCREEN = "categoriesFullscreen";
+
+  /**
+   * True between enterFullscreen and exitFullscreen. The fullscreen look lives on the pager and on
+   * the activity's toolbar, and a pager inflated in onCreateView does not carry it, so this flag is
+   * what lets the look be put back when the view or the whole fragment is recreated.
+   */
+  private boolean fullscreen = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system is built with the no-argument constructor, so the
+    // category set by whoever created the original would otherwise fall back to -1.
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+      fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +90,24 @@
 
     bindTabsToPager();
 
+    // A view rebuilt while fullscreen would otherwise come back with paging and the footer
+    // padding while the toolbar stays hidden.
+    if (fullscreen) {
+      applyFullscreen();
+    }
+    // Tab colors otherwise change only on network events, so apply the current state now.
+    applyNetworkState();
+
     return v;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Registered only while resumed, so network changes arriving while paused are never applied to
-    // the tabs.
+    // Registered only while resumed, so network changes arriving while paused are not delivered
+    // here. The current state is applied on resume instead, so the tabs do not keep stale colors.
     Events.register(this);
+    applyNetworkState();
   }
 
   @Override
@@ -86,6 +119,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the system recreates this fragment.
+    outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    outState.putBoolean(STATE_FULLSCREEN, fullscreen);
   }
 
   @Override
@@ -122,6 +163,8 @@
     }
 
     bindTabsToPager();
+    // The tab layout may be a different one that has not seen any network event yet.
+    applyNetworkState();
   }
 
   /**
@@ -139,10 +182,23 @@
   }
 
   /**
-   * Disables paging, removes the footer padding and hides the toolbar.
+   * Disables paging, removes the footer padding and hides the toolbar. The state is remembered, so
+   * it is applied again when the view is created later or recreated.
    */
   @Override
   public final void enterFullscreen() {
+    fullscreen = true;
+    // Without a view the state is only remembered; onCreateView applies it.
+    if (viewPager != null) {
+      applyFullscreen();
+    }
+  }
+
+  /**
+   * Applies the fullscreen look to the current pager and the activity's toolbar.
+   * Requires the view to exist.
+   */
+  private void applyFullscreen() {
     // Disable swiping in the viewpager
     viewPager.setPagingEnabled(false);
 
@@ -161,12 +217,15 @@
    */
   @Override
   public final void exitFullscreen(final TabLayout tabLayout) {
-    // Restore the padding for the footer
-    viewPager.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.footer_height));
+    fullscreen = false;
+    // A pager inflated later starts out of fullscreen anyway, so only an existing one is restored.
+    if (viewPager != null) {
+      // Restore the padding for the footer
+      viewPager.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.footer_height));
+      viewPager.setPagingEnabled(true);
+    }
     // This is the tab layout passed in, not the field.
     tabLayout.setVisibility(View.VISIBLE);
-
-    viewPager.setPagingEnabled(true);
 
     // Bring back the tool bar
     if (getActivity() instanceof Library) {
@@ -222,17 +281,27 @@
    */
   @Subscribe
   public void onNetworkStateChange(final NetworkEvents.NetworkStateChangeEvent ev) {
-    // getResources needs an attached fragment, so events arriving after detach are dropped.
-    if (isAdded() && getActivity() != null) {
-      if (NetworkStateMonitor.isNetworkConnected()) {
-        // Connected: the first color is for unselected tabs and the second for the selected tab.
-        // Offline: both are gray.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.accent_material_light),
-              getResources().getColor(R.color.primary_text_default_material_dark));
-      } else {
-        tabLayout.setTabTextColors(getResources().getColor(R.color.gray),
-              getResources().getColor(R.color.gray));
-      }
+    applyNetworkState();
+  }
+
+  /**
+   * Colors the tab texts for the current network state, read from NetworkStateMonitor rather
+   * than from an event, so it can be called at any point of the lifecycle.
+   */
+  private void applyNetworkState() {
+    // getResources needs an attached fragment, so calls after detach are dropped. Without a tab
+    // layout there is nothing to color; onCreateView and setupTabs apply the state once one is known.
+    if (tabLayout == null || !isAdded() || getActivity() == null) {
+      return;
+    }
+    if (NetworkStateMonitor.isNetworkConnected()) {
+      // Connected: the first color is for unselected tabs and the second for the selected tab.
+      // Offline: both are gray.
+      tabLayout.setTabTextColors(getResources().getColor(R.color.accent_material_light),
+            getResources().getColor(R.color.primary_text_default_material_dark));
+    } else {
+      tabLayout.setTabTextColors(getResources().getColor(R.color.gray),
+            getResources().getColor(R.color.gray));
     }
   }
 
